The order list rows only show whether an order still needs attention through a small icon. The row layout already has a status text view, and the adapter looks it up and keeps it in the holder, but it never fills it. Every row therefore shows whatever the layout puts there by default. Users have to guess from the icon what state an order is in. Each row should spell out the order's state in words. For orders that are still open it should also show the payment state, and the text should be coloured so that settled orders stand apart from ones that still need action.

Today getView fills the order number, the amount in red and the add time, and then chooses between two drawables. login_auto is for a done deal, a cancellation that was not paid, or an out-of-stock refund. appeal_deal is for everything else. The holder also carries a status TextView found through R.id.orderitem_status, but nothing ever calls setText or setTextColor on it. That field is looked up and cached for nothing, and the row never tells the user in words what the order's flag is.

The information is already at hand. The flag string is the state, and the pay string says whether money has moved. The icon condition already splits orders into those that need no more action and those that do. I want the status view to show the same split in text and colour, so that the icon and the words cannot disagree.

That is why the first step is to pull the icon condition out into a private isSettled(GCOrderModel) method. The status text and colour can then use the exact same test. The method has to keep the current evaluation. It checks flag equals "交易完成", or the flag is "取消订单" and the pay string does not equal "已支付", or the flag is "缺货退款". It keeps the same short-circuit order, so getPay() is still only dereferenced for a cancelled order. It still calls equals on getFlag() directly, so a null flag fails the way it does now. I am not turning this into a null-tolerant check, because that would be a separate change in behaviour. The existing comment about getFlag() not being null stays true and stays where it is. I give the four literal strings names as private constants, since the condition in isSettled refers to them. The values stay character for character the same.

The second helper, buildStatusText, builds the words. A settled order shows only its flag, because for "交易完成" or "缺货退款" the payment state adds nothing. For an unpaid cancellation, the fact that it is settled already says nothing is owed. An order that is still open shows the flag followed by the pay string in full-width brackets, in the style of the surrounding Chinese text. An empty or null pay string shows the flag alone, so a row never reads "null". This is only a display decision about pay. The flag itself is still required.

For colour, settled rows get Color.GRAY from android.graphics.Color, which needs one new import. Open rows get the same red the amount already uses. getView currently asks the resources for R.color.red on every bind. Since the status view now needs that colour too, I resolve it once in the constructor into a highlightColor field and use it for both the amount and the status. The amount keeps exactly the colour it has today. The lookup simply happens once per adapter instead of once per row.

One could instead take the flag string straight into the status view and keep the icon logic inline. But then the open/settled colour rule would need a second copy of the three-part condition. The two copies could drift apart, and a cancelled-but-paid order is exactly the case where that would go wrong. Sharing isSettled avoids that. I also considered adding a colour resource for the grey. I do not know which colour entries the project defines besides red, so a platform constant is the safe choice.

Row recycling matters here. A convertView that last showed an open order in red can be reused for a settled one. Both branches of the settled test therefore set the status colour, and setText runs after the branch on every bind. No row keeps the previous order's text or colour. The same already holds for the icon, since both branches set a drawable.

Take an order with flag "待发货" and pay "已支付". Today it gets the appeal_deal icon, and the status view shows the layout's default text. Afterwards it still gets appeal_deal, and the status reads "待发货（已支付）" in red. Take an order with flag "取消订单" and pay "未支付". Today it gets login_auto, and afterwards it still does, now with "取消订单" in grey. A cancelled order whose pay is "已支付" keeps appeal_deal and shows "取消订单（已支付）" in red, which points at money still waiting to be returned.

Nothing else in the adapter's contract moves. The constructor signature that OrderListFragment uses, new GCOrderAdapter(getActivity(), orders), is unchanged. getItem still returns the position, and the click listener is still built from this and position. GCOrderHolder and GCOrderItemClickListener only hold a reference back to the adapter, so the new private members do not affect them. Construction now reads one colour resource, and it already used the activity to get the inflater.

The header comment says the row picks a status icon from the flag and payment strings. I need to extend it to mention the status text and its colour, so it describes what getView does. The inline comment above the icon block also changes to cover the text.

A test should pin down isSettled for each of the four combinations that matter. Those are "交易完成", "缺货退款", "取消订单" with a pay other than "已支付", and "取消订单" with "已支付", plus one unrelated flag. It should also pin down that buildStatusText returns the bare flag for settled orders and for open ones with an empty pay string, and returns the bracketed form otherwise. A view-level check should bind a settled order into a row that last held an open one, and assert that the grey colour and the new text replace the old ones.

@@ -1,13 +1,14 @@
 /*
  * Shows a raw list of GCOrderModel orders as listitem_order1 rows whose views are cached in a
  * GCOrderHolder tag. Each bind fills in the order number, a red amount and the add time. It then
- * picks a status icon from the order's flag and payment strings and sets a click listener for that
- * row's position.
+ * picks a status icon from the order's flag and payment strings, writes the same state as text
+ * (grey when settled, red while still open) and sets a click listener for that row's position.
  */
 package com.lanrorex.wolfs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,22 @@
 import java.util.List;
 
 public class GCOrderAdapter extends BaseAdapter {
+	private static final String FLAG_DONE = "交易完成";
+	private static final String FLAG_CANCELLED = "取消订单";
+	private static final String FLAG_REFUNDED = "缺货退款";
+	private static final String PAY_PAID = "已支付";
+
 	Activity activity;
 	private List orders;
 	private LayoutInflater inflater = null;
+	private int highlightColor;
 
 	public GCOrderAdapter(Activity a, List data) {
 		activity = a;
 		orders = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = activity.getResources().getColor(R.color.red);
 	}
 
 	@Override
@@ -46,6 +54,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An order is settled when nothing is left to do on it: the deal is done,
+	 * it was cancelled before payment, or it was refunded for lack of stock.
+	 */
+	private boolean isSettled(GCOrderModel order) {
+		String flag = order.getFlag();
+		return flag.equals(FLAG_DONE)
+				|| (flag.equals(FLAG_CANCELLED) && !order.getPay().equals(
+						PAY_PAID)) || flag.equals(FLAG_REFUNDED);
+	}
+
+	/**
+	 * Settled orders show their flag alone; open orders also show the pay
+	 * state, when there is one.
+	 */
+	private String buildStatusText(GCOrderModel order, boolean settled) {
+		String flag = order.getFlag();
+		if (settled) {
+			return flag;
+		}
+		String pay = order.getPay();
+		if (pay == null || pay.length() == 0) {
+			return flag;
+		}
+		return flag + "（" + pay + "）";
 	}
 
 	@Override
@@ -74,19 +109,21 @@
 			holder = (GCOrderHolder) convertView.getTag();
 		}
 		holder.orderNo.setText(order.getOrderNo());
-		holder.money.setTextColor(activity.getResources().getColor(R.color.red));
+		holder.money.setTextColor(highlightColor);
 		holder.money.setText("金额" + order.getMoney() + "元");
-		// 设置图标
-		if (order.getFlag().equals("交易完成")
-				|| (order.getFlag().equals("取消订单") && !order.getPay()
-						.equals("已支付")) || order.getFlag().equals("缺货退款")) {
+		// 设置图标和状态文字
+		boolean settled = isSettled(order);
+		if (settled) {
 			// 交易完成、未支付的取消订单、缺货退款
 			holder.icon.setImageResource(R.drawable.login_auto);
+			holder.status.setTextColor(Color.GRAY);
 		} else {
 			// Other flags get this icon, and so does a cancelled order whose pay string equals the
 			// paid value. getFlag() must not return null, because equals is called on it.
 			holder.icon.setImageResource(R.drawable.appeal_deal);
+			holder.status.setTextColor(highlightColor);
 		}
+		holder.status.setText(buildStatusText(order, settled));
 
 		holder.time.setText(order.getAddTime());
 		// A new listener is set on each bind, so a recycled row opens the position it now shows
